When Android kills the app in the background while the full-screen clue list is open, returning to the app crashes it. The restored clue list expects a crossword view that was registered in the old process and no longer exists.

In that situation the clue list should close quietly, so that the user lands on the screen below it and can carry on from there. Recreation while the puzzle is still in memory must keep working as it does now. Opening the clue list fresh without an open puzzle should still fail loudly, because that is a programming mistake.

The clue list is not self-sufficient. Its keyboard edits a puzzle through the crossword view that `CrosswordManager` holds, and `onCreate` fetches that view with `CrosswordManager.getInstance(this).crosswordViewReference!!`. The reference lives only in memory. Saved instance state, on the other hand, survives the death of the process, and Android uses it to rebuild the top activity first when the user comes back.

That order is the cause of the crash. In the new process the clue list is created before the activity below it has had any chance to run. `GameActivity` starts this screen with an explicit intent, and it is probably also where the crossword view gets registered. At that moment `crosswordViewReference` is therefore null and `!!` throws. The present comment states that the view must already be registered, but it does not account for this case, in which nobody has made a mistake.

Building a crossword view here is not a good way out. The keyboard is meant to edit the view of the running game, and a second view would accept keys that never reach that game. Leaving the keyboard unconnected would be just as bad, because the user would see keys that do nothing. Closing the screen is the honest answer: `finish()` uncovers the activity below, which Android then recreates from its own saved state. That is also what the Up arrow already does, apart from the sound.

I want the early exit to apply only when `savedInstanceState` is not null. A fresh launch with no registered view is a mistake in the calling code, and closing silently would hide it, so the `!!` stays in place for that case. I put the condition in a small private function, `isRestoredWithoutPuzzle`, because the two facts only mean something together and the name explains why the activity gives up.

The check belongs directly after `super.onCreate(savedInstanceState)`. The superclass call is mandatory, so the check cannot come earlier, and there is no point in inflating the layout and setting up the toolbar for a screen that is about to go away. When `finish()` is called inside `onCreate`, Android goes straight to destruction without starting or resuming the activity. The restored fragment therefore should not get as far as creating its view. Its own `onCreate` can still run during the superclass call, so I have to check that it does not depend on the crossword view there. The `binding` property stays unset on this path, which is harmless as long as nothing reads it during destruction.

Two inputs show the difference. With a non-null `savedInstanceState` and a null `crosswordViewReference`, the present code inflates the layout and then throws a `NullPointerException` at the `!!`. With the new check, `isRestoredWithoutPuzzle` returns true, the activity calls `finish()` and `onCreate` returns before any inflation. With a null `savedInstanceState` and a null reference, the function returns false and the `!!` throws exactly as it does today. If the reference is set, the function returns false whatever the bundle is, so an ordinary recreation still connects the keyboard.

Two comments need to follow the behaviour. The one above the `!!` should say that a restored activity without a view never gets that far, so that a failure there points to a faulty launch. The file header should mention that the screen can close itself, since that is surprising for someone who reads only the description. Callers see no other change, and the way `GameActivity` starts this activity is unaffected.

A test should pin down three cases. Creating the activity with a non-null bundle and no registered view must leave `isFinishing` true and throw nothing. Creating it with a non-null bundle and a registered view must not finish it. Creating it without a bundle and without a view must still throw. The existing Robolectric test builds this activity from an intent and runs `setup()`, so it takes the fresh path and should be unaffected.

@@ -3,6 +3,9 @@
  * device class. It fills the fragment's arguments from the launching intent. It also connects its
  * own keyboard to the crossword view held by CrosswordManager, so keys pressed here edit that
  * puzzle.
+ *
+ * The puzzle itself lives only in memory. When Android restores this screen in a new process, no
+ * crossword view is registered yet, so the screen closes itself and uncovers the activity below.
  */
 package it.midanix.enigmisticacruciverba
 
@@ -20,6 +23,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without the puzzle the keyboard would have nothing to edit. Finishing here lets Android
+        // recreate the activity below, and skips the layout work for a screen nobody will see.
+        if(isRestoredWithoutPuzzle(savedInstanceState)) {
+            finish()
+            return
+        }
 
         binding = ActivityClueListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,8 +64,10 @@
         }
 
         // The crossword view must already be registered with CrosswordManager, or !! throws.
+        // A restored activity without a view has already finished above, so a failure here means
+        // that the screen was launched with no puzzle open.
         // The on-screen keyboard types through that view's input connection, also after a
-        // recreation.
+        // recreation that still finds the view.
         val crosswordView = CrosswordManager.getInstance(this).crosswordViewReference!!
 
         val keyboard = findViewById<MyKeyboard>(R.id.cluesKeyboard)
@@ -65,6 +77,17 @@
         keyboard.setPencilButtonToMode(crosswordView.pencilMode)
 
 
+    }
+
+    /*
+     * Tells whether Android is restoring this activity after the crossword view was lost, which
+     * happens when the process was killed in the background: the saved state survives, but the
+     * reference held by CrosswordManager does not.
+     * A fresh launch has no saved state and never counts, even if no view is registered.
+     */
+    private fun isRestoredWithoutPuzzle(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+                CrosswordManager.getInstance(this).crosswordViewReference == null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
